Deleting to-dos leaves their document objects behind. When a task drops a to-do, when all to-dos of one or more tasks are deleted, or when a to-do gets a new document in place of its old one, the matching T_OBJECT row stays in the table. Nothing points to it any more, and it is never cleaned up. Over time the object table fills with dead rows. Saving and deleting to-dos should also remove the objects that only those to-dos used. Objects still used by another to-do, or named as a parent by another object, must stay.

Today the only SQL that removes to-do data touches T_TODO alone. deleteUntransferredToDos issues "DELETE FROM T_TODO WHERE TASK_FK = %s AND TODO_ID NOT IN %s". The two deleteToDos overloads issue "DELETE FROM T_TODO WHERE TASK_FK = ..." and "... TASK_FK IN ( ... )". A T_TODO row carries OBJECT_FK, and writeTaskToDos inserts a fresh T_OBJECT row for every object that has no ID yet. So every object row is created on behalf of a to-do, but once that to-do row is gone no code ever looks at the object row again. The loading side cannot see such rows either, because fillTaskToDoObjects joins through T_TODO.OBJECT_FK.

There is a second source of dead rows inside writeTaskToDos itself. When a to-do that already had an object gets new object data with an ID of 0 or less, the else branch assigns a new T_OBJECT ID and calls setObjectFK with it. The previous OBJECT_FK value is overwritten in memory and in the database, and the old object row is left behind in the same way.

The fix belongs in this class, because it is the class that creates these object rows. My plan has three steps. First, before deleting to-do rows, read the OBJECT_FK values of exactly those rows. Second, run the delete as before. Third, remove those object rows that nothing references any more. To do this, every deleting method expresses its filter once as a WHERE fragment. The fragment drives a "SELECT DISTINCT T_TODO.OBJECT_FK FROM T_TODO WHERE ... AND T_TODO.OBJECT_FK IS NOT NULL" and then the unchanged DELETE. The T_TODO DELETE text stays exactly as it is today, including the "( 3,4 )" form that the comment in deleteToDos(Object[]) describes.

The order matters. The keys must be read before the to-do rows disappear, because afterwards no row records which objects they used. The object delete must run after the to-do delete, because otherwise the check for remaining references would still see the rows being removed.

I do not want to delete an object just because one to-do that pointed to it is gone. Another to-do row may share it, and an object may be the PARENT_FK of another object. So the cleanup takes the candidate IDs and first runs a SELECT on T_OBJECT. It keeps only those IDs that no T_TODO.OBJECT_FK and no T_OBJECT.PARENT_FK still names. Only what survives that SELECT goes into a plain "DELETE FROM T_OBJECT WHERE OBJECT_ID IN (...)".

I split the check into a SELECT followed by a simple DELETE for a reason. A single DELETE with a subquery on T_OBJECT would read the table it changes, and some databases refuse that. Both subqueries filter with IS NOT NULL. This matters because writeToDos writes an OBJECT_FK of 0 as the SQL null form, and a NOT IN list containing a null would match nothing.

deleteUntransferredToDos has one more trap, and I handle it there. It runs at the start of writeTaskToDos, before any remaining to-do is written. Suppose a to-do that is about to be written already carries an object with a positive ID, while the row that pointed to that object is the one being deleted. This happens when an object moves from a dropped to-do to a kept one. At the moment of the cleanup no T_TODO row references that object, so it would count as an orphan. The later UPDATE of T_OBJECT would then hit nothing, and the kept to-do would point to a missing row.

To prevent this, the method collects the object IDs that the remaining to-dos in the table still hold, both from getObjectData and from getObjectFK. It leaves those IDs out of the candidates. Taking getObjectFK into account also covers to-dos that were loaded with fillTaskToDos only and never got their object data. Their FK is still written back, so their object must survive.

For replaced objects in writeTaskToDos, I record the old getObjectFK value in a list when it is positive, just before it is overwritten. After the loop has written every to-do, and before the task's table is swapped, I pass that list to the same cleanup. Running it after the loop means a replaced object that another to-do in the same task still uses is already referenced again in T_TODO, and the reference check keeps it.

I considered clearing OBJECT_FK and deleting the object when a to-do's object data is simply null. I rejected it. A to-do loaded without the second pass has null object data but a valid FK, and that change would destroy real documents.

The shared plumbing is a small helper. It runs a query, collects the positive integers of the first column into an ArrayList, and returns them as an Object[]. It opens its own statement through createNewStatement and closes it in finally, like the null-statement path of fillTaskToDos. An Object[] fits ArrayToString.get, which already builds the NOT IN list in this class. I read column 1 by index rather than by label, because the select list uses qualified names. Boxed Integers let the held-object HashSet compare directly with getObjectID and getObjectFK results. The cleanup does nothing for a null or empty array, and it issues no DELETE when the check leaves nothing. That avoids an empty "IN ()", just as deleteToDos(Object[]) returns early today.

Here is an example. Task 7 has T_TODO rows with TODO_ID 1 and OBJECT_FK 20, and with TODO_ID 2 and OBJECT_FK null. The task's table holds only to-do 2. Today writeTaskToDos runs "DELETE FROM T_TODO WHERE TASK_FK = 7 AND TODO_ID NOT IN (2)" and T_OBJECT row 20 stays forever. With the new lines, the SELECT with the same WHERE fragment yields 20 and the held set contains no 20. After the T_TODO delete, the check confirms that no to-do and no object still names 20, and "DELETE FROM T_OBJECT WHERE OBJECT_ID IN (20)" follows. If to-do 2 instead held object data with ID 20, the held set would contain 20, nothing would be deleted from T_OBJECT, and the later UPDATE would find its row.

A second example: deleteToDos with task IDs 3 and 4, whose to-dos point to objects 30 and 31. Object 31 is also used by a to-do of task 5. Today only the T_TODO rows go. With the new lines both keys are read first, but the reference check finds task 5's row, so only object 30 is removed.

Callers keep their signatures. What they notice is extra statements per call and fewer T_OBJECT rows afterwards. The round trip in the existing test still works: objects reloaded through fillTaskToDoObjects carry positive IDs and their FKs, so writing them again replaces nothing. A new test should pin down five things. Dropping a to-do removes its object. An object moved to a kept to-do survives. Replacing an object with a new one removes the old one. deleteToDos on a task removes its objects. An object shared with another task's to-do stays.

There is no transaction handling in these lines, so a failure between the to-do delete and the object delete leaves orphans exactly as today, and nothing worse. The header comment, the writeTaskToDos javadoc, the comment on the early return and the deleteToDos javadoc all describe deletion of T_TODO rows only, so I bring them in line with the new behaviour.

@@ -5,6 +5,8 @@
  * then finds those same to-dos by ID and attaches their objects. Writing goes through
  * writeTaskToDos, which first deletes rows no longer held by the task, then inserts or updates
  * each object and to-do. The SQL text for this comes from writeToDoObjects and writeToDos.
+ * Whenever to-do rows are deleted or a to-do gets a new object, the T_OBJECT rows they used are
+ * deleted as well, unless another to-do or another object still refers to them.
  */
 package de.eltevio.planout.common.DB;
 
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -131,7 +135,11 @@
 
         Object[] loKeys;
         String lstrKeys;
+        String lstrWhere;
         String lstrSQL;
+        Object[] loObjectIDs;
+        HashSet loHeldObjects = new HashSet();
+        ArrayList loCandidates = new ArrayList();
 
         // An empty or null table still needs a non-empty NOT IN list to form valid SQL.
         // Integer.MIN_VALUE fills that list, so every to-do of the task is deleted.
@@ -142,17 +150,43 @@
         }
 
         lstrKeys = ArrayToString.get(loKeys, "(", ")", ",", "");
-        lstrSQL =
-                String.format(
-                        "DELETE FROM T_TODO WHERE TASK_FK = %s AND TODO_ID NOT IN %s",
-                        pTask.getID(), lstrKeys);
+        lstrWhere = String.format("TASK_FK = %s AND TODO_ID NOT IN %s", pTask.getID(), lstrKeys);
+
+        // The objects of the doomed rows must be read before the rows are gone.
+        loObjectIDs = readPositiveIDs(
+                "SELECT DISTINCT T_TODO.OBJECT_FK FROM T_TODO WHERE "
+                        + lstrWhere
+                        + " AND T_TODO.OBJECT_FK IS NOT NULL");
+
+        lstrSQL = "DELETE FROM T_TODO WHERE " + lstrWhere;
         getDatabase().executeStatement(lstrSQL);
-    }
-
-    /**
-     * Saves the task's current to-do set. It deletes rows that are no longer present, then inserts
-     * or updates each remaining to-do and its object. Finally it replaces the task's table with
-     * one keyed by the final to-do IDs.
+
+        // Objects still carried by a remaining to-do are kept: that to-do is written afterwards
+        // and will point to them again, even if no T_TODO row does so at this moment.
+        if (poToDos != null) {
+            Iterator loIt = poToDos.values().iterator();
+            while (loIt.hasNext()) {
+                IPOToDo lToDo = (IPOToDo) loIt.next();
+                if (lToDo.getObjectData() != null) {
+                    loHeldObjects.add(lToDo.getObjectData().getObjectID());
+                }
+                loHeldObjects.add(lToDo.getObjectFK());
+            }
+        }
+        for (int i = 0; i < loObjectIDs.length; i++) {
+            if (!loHeldObjects.contains(loObjectIDs[i])) {
+                loCandidates.add(loObjectIDs[i]);
+            }
+        }
+        deleteUnreferencedObjects(loCandidates.toArray());
+    }
+
+    /**
+     * Saves the task's current to-do set. It deletes rows that are no longer present together
+     * with the objects only they used, then inserts or updates each remaining to-do and its
+     * object. An object that a to-do had before receiving a new one is deleted once all to-dos
+     * are written, unless something still refers to it. Finally it replaces the task's table
+     * with one keyed by the final to-do IDs.
      */
     public void writeTaskToDos(JPOGanttProcess pTask) throws SQLException, Exception {
 
@@ -170,7 +204,7 @@
         deleteUntransferredToDos(lToDos, pTask);
 
         // This return comes after the delete, so a task with no to-do table loses all of its
-        // T_TODO rows.
+        // T_TODO rows and the T_OBJECT rows that only they used.
         if (lToDos == null) {
             return;
         }
@@ -178,6 +212,9 @@
         // erstelle neue ToDo HashTable, da die ToDo-IDs vergeben werden
         // und sich somit der HashTable Key ändert.
         Hashtable lNewToDos = new Hashtable();
+
+        // Objects that lose their to-do because the to-do receives a new object.
+        ArrayList loReplacedObjects = new ArrayList();
 
         IPOToDo lToDo = null; // ToDo
         IPOObject lObject = null; // Dokument
@@ -203,6 +240,11 @@
                 } else { // ID wird vergeben:
                     // setze die Objekt-ID
                     lObject.setObjectID(Long.valueOf(getIDForTable("T_OBJECT")).intValue());
+                    // The object the to-do pointed to until now is replaced. It is deleted after
+                    // all to-dos are written, unless something still refers to it.
+                    if (lToDo.getObjectFK() > 0) {
+                        loReplacedObjects.add(lToDo.getObjectFK());
+                    }
                     // setze die Objekt-FK des ToDos
                     lToDo.setObjectFK(lObject.getObjectID());
                     // erzeuge Einfuegestatement
@@ -230,18 +272,28 @@
             // führe Statement aus
             getDatabase().executeStatement(lstrSQL);
         }
+        // Replaced objects are checked only now, when every to-do of the task is written.
+        deleteUnreferencedObjects(loReplacedObjects.toArray());
         // setze die neue ToDo-HashTable
         pTask.setToDos(lNewToDos);
     }
 
     /**
-     * Deletes every to-do of one task, whatever the to-do IDs are.
+     * Deletes every to-do of one task, whatever the to-do IDs are, and the objects that only
+     * these to-dos used.
      */
     public void deleteToDos(long pID) throws SQLException {
 
-        String lstrSQL = "DELETE FROM T_TODO WHERE TASK_FK = " + pID;
+        String lstrWhere = "TASK_FK = " + pID;
+        Object[] loObjectIDs = readPositiveIDs(
+                "SELECT DISTINCT T_TODO.OBJECT_FK FROM T_TODO WHERE "
+                        + lstrWhere
+                        + " AND T_TODO.OBJECT_FK IS NOT NULL");
+
+        String lstrSQL = "DELETE FROM T_TODO WHERE " + lstrWhere;
 
         getDatabase().executeStatement(lstrSQL);
+        deleteUnreferencedObjects(loObjectIDs);
     }
 
     public void deleteToDos(Object[] pTaskIDs) throws SQLException {
@@ -255,9 +307,64 @@
         // TASK_FK IN ( 3,4 )".
         String lstrIDs = ArrayToString.get(pTaskIDs, "", "", ",", "");
 
-        String lstrSQL = "DELETE FROM T_TODO WHERE TASK_FK IN ( " + lstrIDs + " )";
+        String lstrWhere = "TASK_FK IN ( " + lstrIDs + " )";
+        Object[] loObjectIDs = readPositiveIDs(
+                "SELECT DISTINCT T_TODO.OBJECT_FK FROM T_TODO WHERE "
+                        + lstrWhere
+                        + " AND T_TODO.OBJECT_FK IS NOT NULL");
+
+        String lstrSQL = "DELETE FROM T_TODO WHERE " + lstrWhere;
 
         getDatabase().executeStatement(lstrSQL);
+        deleteUnreferencedObjects(loObjectIDs);
+    }
+
+    /**
+     * Deletes the given T_OBJECT rows unless a T_TODO row still points to them or another object
+     * names them as its parent. A null or empty array does nothing. The check runs as a SELECT
+     * first, so the DELETE itself never reads the table it changes.
+     */
+    protected void deleteUnreferencedObjects(Object[] pObjectIDs) throws SQLException {
+
+        if ((pObjectIDs == null) || (pObjectIDs.length == 0)) {
+            return;
+        }
+
+        String lstrIDs = ArrayToString.get(pObjectIDs, "(", ")", ",", "");
+        Object[] loOrphans = readPositiveIDs(
+                "SELECT T_OBJECT.OBJECT_ID FROM T_OBJECT WHERE T_OBJECT.OBJECT_ID IN "
+                        + lstrIDs
+                        + " AND T_OBJECT.OBJECT_ID NOT IN (SELECT T_TODO.OBJECT_FK FROM T_TODO WHERE T_TODO.OBJECT_FK IS NOT NULL)"
+                        + " AND T_OBJECT.OBJECT_ID NOT IN (SELECT P.PARENT_FK FROM T_OBJECT P WHERE P.PARENT_FK IS NOT NULL)");
+        if (loOrphans.length == 0) {
+            return;
+        }
+
+        String lstrSQL =
+                "DELETE FROM T_OBJECT WHERE OBJECT_ID IN "
+                        + ArrayToString.get(loOrphans, "(", ")", ",", "");
+        getDatabase().executeStatement(lstrSQL);
+    }
+
+    /**
+     * Runs the query on its own statement and returns the positive integers of its first column
+     * as boxed Integers. The result may be empty but is never null.
+     */
+    protected Object[] readPositiveIDs(String pstrSQL) throws SQLException {
+
+        ArrayList loIDs = new ArrayList();
+        Statement loStmt = getDatabase().createNewStatement();
+        try (ResultSet loRS = loStmt.executeQuery(pstrSQL)) {
+            while (loRS.next()) {
+                int lID = loRS.getInt(1);
+                if (lID > 0) {
+                    loIDs.add(lID);
+                }
+            }
+        } finally {
+            loStmt.close();
+        }
+        return loIDs.toArray();
     }
 
     /**
